When a partner client access token is fetched, the started and finished events do not say which partner they belong to. The finished event carries only the token string. A screen waiting for the token for one partner cannot tell whether an event is its own or comes from a request for another partner. It could then show or use the wrong token.

Both events should report the partner alias the request was made for, and offer a simple way to ask whether an event belongs to a given partner. Code that builds the events the old way must keep compiling.

Right now `getTaskStartedEvent` returns a bare `new StartedEvent()`, and `getTaskFinishedEvent` returns `new FinishedEvent(token)`. The task knows its `partnerAlias` from the constructor and uses it in `execute`, `equals` and `hashCode`. None of that reaches the events. `StartedEvent` has no fields. `FinishedEvent` holds only `token`, and both report `isSticky` as false. A listener that receives either event learns that some token request started or finished, and nothing about which partner it was for.

This matters because the task is parameterised by alias. The web view fragment launches `new GetPartnerClientAccessTokenTask(partnerAlias)` and reacts to both events in its listener. The events probably go out on a shared bus to every registered `Listener`, so two screens working with different partners would each receive both finished events. Say one request is for "trainer-partner" and another for "other", and the first finishes with token "abc". Today both listeners get a `FinishedEvent` whose only content is "abc", and neither can know it belongs to "trainer-partner". The same applies to the started event, which a screen might use to show progress for the wrong partner.

The fix I want is that each event carries the alias of the task that produced it. The events are built inside the task, where `partnerAlias` is in scope, so passing it in is direct. With the alias present, `getPartnerAlias()` on the finished event for the example above returns "trainer-partner". A listener for "other" can skip it, and the "trainer-partner" listener keeps "abc".

One alternative is to change the `Listener` interface or register listeners per alias. That would force changes on every implementer, including the fragment, and filtering by alias is really a property of the event. Another alternative is to have the finished event carry the whole `PartnerClientAccessToken` object. That would change what the task remembers after `execute` and would tie the event to the model's fields. The alias the task was created with is enough, and it is known even when `execute` fails and `token` stays null. A failed request can then still be matched to the screen that asked for it. I use the requested alias rather than whatever the server returned, because that is the value callers launched the task with and the value `equals` compares.

Compatibility needs care. `FinishedEvent(String token)` is public and may be constructed elsewhere, so I keep it and delegate to a new two-argument constructor with a null alias. `StartedEvent` has only the implicit default constructor today. I keep an explicit no-argument constructor next to the new one that takes an alias. `getToken()` and `isSticky()` stay as they are, so the fragment's handlers compile and receive the same token as before. The test that calls `execute` directly does not touch the events at all.

For matching I add an `isForPartner(String alias)` method to both events. It compares with the Guava `Objects.equal` the file already imports and uses in `equals`, so matching follows the same rule as task equality, including for a null alias. One consequence is that an event made through an old constructor has a null alias. It matches only `isForPartner(null)`, which I state in the doc comments.

I also add a `getPartnerAlias()` getter on the task itself. A caller holding the task can then compare its alias to an event's without keeping a separate copy of the string. It is a small read-only accessor, and it leaves equality and hashing unchanged.

The file's opening comment describes the finished event as built from the remembered token string. That stays true, but the comment should also say that both events now carry the requested alias. I extend it with one sentence rather than rewriting it. The `token` field comment, about the value being null before a successful `execute`, still holds. So does the comment in `equals` about only the alias counting.

Ordering does not change. The finished event still reads `token` at the moment it is requested, so it must still be requested after `execute`. The alias is final and set in the constructor, so it is correct whether the event is built before or after `execute`, and whether or not `execute` threw. Before `execute`, or after it threw, the finished event has alias "trainer-partner" and token null. After success it has alias "trainer-partner" and token "abc".

A test should pin down a few things. First, `getTaskStartedEvent().getPartnerAlias()` and `getTaskFinishedEvent().getPartnerAlias()` both equal the alias given to the task, for example "trainer-partner". Second, `isForPartner("trainer-partner")` is true and `isForPartner("other")` is false. Third, `new FinishedEvent("abc")` still yields token "abc" with a null alias, and `new StartedEvent()` still works with a null alias. It is also worth checking that the finished event's alias is set before `execute` has run, while its token is still null then.

@@ -2,7 +2,8 @@
  * A Task whose execute fetches a token from the partner service for the given alias and fills in
  * the alias when the response lacks one. It then stores the token in preferences and remembers the
  * token string. The finished event is built from that remembered string, so it must be requested
- * after execute. Listener declares the main-thread handlers for both events.
+ * after execute. Both events carry the alias the task was created with, so listeners can tell
+ * requests for different partners apart. Listener declares the main-thread handlers for both events.
  */
 package com.tortevo.mobile.personal_training.task;
 
@@ -32,6 +33,10 @@
         this.partnerAlias = partnerAlias;
     }
 
+    public String getPartnerAlias() {
+        return partnerAlias;
+    }
+
     @Override
     public void execute(TortevoApplication application) throws Exception {
         PartnerClientAccessToken accessToken = TortevoApplication.getComponent().partner().getClientAccessToken(partnerAlias);
@@ -46,12 +51,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(partnerAlias);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(token);
+        return new FinishedEvent(partnerAlias, token);
     }
 
     @Override
@@ -79,6 +84,29 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+        /** Null when created through the no-argument constructor. */
+        private final String partnerAlias;
+
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(String partnerAlias) {
+            this.partnerAlias = partnerAlias;
+        }
+
+        public String getPartnerAlias() {
+            return partnerAlias;
+        }
+
+        /**
+         * Whether this event belongs to a task for the given alias, compared the same way as task
+         * equality; an event without an alias matches only a null alias.
+         */
+        public boolean isForPartner(String alias) {
+            return Objects.equal(partnerAlias, alias);
+        }
+
         @Override
         public boolean isSticky() {
             return false;
@@ -86,10 +114,29 @@
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        /** Null when created through the token-only constructor. */
+        private final String partnerAlias;
         private final String token;
 
         public FinishedEvent(String token) {
+            this(null, token);
+        }
+
+        public FinishedEvent(String partnerAlias, String token) {
+            this.partnerAlias = partnerAlias;
             this.token = token;
+        }
+
+        public String getPartnerAlias() {
+            return partnerAlias;
+        }
+
+        /**
+         * Whether this event belongs to a task for the given alias, compared the same way as task
+         * equality; an event without an alias matches only a null alias.
+         */
+        public boolean isForPartner(String alias) {
+            return Objects.equal(partnerAlias, alias);
         }
 
         public String getToken() {
